The login form can reappear too early when transitions follow each other quickly. If a new transition starts while the previous fade-in is still waiting or running, that fade carries on and shows the views in the middle of the new transition. On the login screen, the end of a transition also reads the binding without checking that the fragment still has its view. Views should stay hidden from the start of a transition until it ends, and a late end must be harmless once the login screen's view is gone. Normal fade timing should stay as it is.

When a transition starts, the listener sets alpha to 0.0f on the form container for kind 0, and on the five section views of LoginFragment for any other kind. When the transition ends, the login branch starts a ViewPropertyAnimator on each section with a start delay of 300 ms and a duration of 300 ms. After an undisturbed transition this works: the sections stay invisible, wait, and then fade in together.

The trouble begins when a second transition starts before that fade has finished. Assigning alpha on a View does not stop a ViewPropertyAnimator that is already scheduled or running for the same property. The animator keeps its own start value and target, and it writes alpha again on every frame once its delay has passed. So the assignment in onTransitionStart only wins until the animator's next update.

Take a login transition that ends at time 0, followed by another that starts at 200 ms. With the present lines, headerView is set to 0.0f at 200 ms, but the old fade leaves its delay at 300 ms and brings the view to 1.0f at 600 ms. The header is therefore fully visible 400 ms into the new transition. If that transition ends at 700 ms, the new fade runs from 1.0f to 1.0f, so nobody sees a fade at all. With the new lines, the pending fade is cancelled at 200 ms and alpha stays at 0.0f. The end at 700 ms then schedules a fresh fade, which begins at 1000 ms and is complete at 1300 ms.

The second weakness is in the login branch of onTransitionEnd, which calls f.binding() straight after the cast. Nothing there asks whether the fragment still has a view. A transition can end after the view has been destroyed, for example when it accompanies the fragment leaving the screen. EmailLoginFragment attaches this listener to its enter transition, and a fragment's return transition falls back to the enter transition unless another one is set, so running on the way out is realistic for this class. What binding() does at that point still has to be checked in LoginFragment. It probably either throws or hands back views that are no longer on screen, and neither is useful for a fade.

For the first problem I cancel the view's animator before setting alpha to 0.0f, and I put both steps into one small hide function that both kinds use. Starting a competing animation to 0.0f would also displace the old alpha animation, but it would take time to hide the views, whereas the present code hides them at once. I also considered cancelling in onTransitionCancel. That would miss the case here, because the first transition has already ended normally and only its fade is left over.

One consequence of ViewPropertyAnimator.cancel() is that it stops every property animation started through animate() on that view, not just alpha. If other code moves or scales these same views through animate() while a transition starts, that movement would stop as well. I think this is unlikely for views that are being made invisible at that moment, but it is worth a quick search of both fragments.

For the second problem I wrap the login fade in a check that f.view is not null. The cast stays in front of the check, so a fragment of the wrong type still fails with ClassCastException even when it has no view. The start callback keeps reading the binding unconditionally. I leave it that way because silently skipping the hide would be a separate change in behaviour.

Both login branches spell out the same five views, and the cancellation would have made the start branch longer still. I therefore collect headerView, messageView, primaryActionView, secondaryActionView and footerView in one private function, and both callbacks iterate over its result. That way a section cannot be hidden without also being faded back in. Each view still gets its own LocalityInterpolator(1), with the same delay and duration, so an uninterrupted fade looks as it does today. The constructor does not change, so both fragments keep registering the listener as they do now. The comment at the top of the file should mention the cancellation and the missing-view case.

A test should call the callbacks directly on a fragment with a view: end, advance 200 ms, start, advance another 500 ms, and assert that all five sections still have alpha 0.0f. A further end followed by 600 ms should bring them all to 1.0f. The same interruption deserves a check for the kind 0 container, with the start placed while its fade is running. Finally, a test should destroy LoginFragment's view, call onTransitionEnd, and assert that it returns without throwing.

@@ -1,12 +1,14 @@
 /*
- * Hides login form views when a transition starts and fades them back in when it ends. Kind 0
- * handles EmailLoginFragment's form container as one transition group. Any other kind handles
- * LoginFragment's five sections. A fragment of the wrong type for its kind throws
- * ClassCastException in both callbacks.
+ * Hides login form views when a transition starts and fades them back in when it ends. A fade
+ * that is still waiting or running when another transition starts is cancelled, and no fade is
+ * started once the fragment's view is gone. Kind 0 handles EmailLoginFragment's form container as
+ * one transition group. Any other kind handles LoginFragment's five sections. A fragment of the
+ * wrong type for its kind throws ClassCastException in both callbacks.
  */
 package app.login.entry
 
 import android.transition.Transition
+import android.view.View
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.Lifecycle
 import app.login3.LoginFragment
@@ -24,16 +26,12 @@
                 // unit instead of animating its children separately. Setting alpha to 0 keeps it
                 // invisible until onTransitionEnd fades it in.
                 container.isTransitionGroup = true
-                container.alpha = 0.0f
+                hide(container)
             }
 
             else -> {
                 val f = fragment as LoginFragment
-                f.binding().headerView.alpha = 0.0f
-                f.binding().messageView.alpha = 0.0f
-                f.binding().primaryActionView.alpha = 0.0f
-                f.binding().secondaryActionView.alpha = 0.0f
-                f.binding().footerView.alpha = 0.0f
+                loginSections(f).forEach { view -> hide(view) }
             }
         }
     }
@@ -53,18 +51,15 @@
 
             else -> {
                 val f = fragment as LoginFragment
-                // Each of the five views waits 300 ms and then fades over 300 ms, so all of them
-                // reach full opacity together 600 ms after the transition ends.
-                f.binding().headerView.animate().alpha(1.0f).setStartDelay(300L)
-                    .setInterpolator(LocalityInterpolator(1)).setDuration(300L).start()
-                f.binding().messageView.animate().alpha(1.0f).setStartDelay(300L)
-                    .setInterpolator(LocalityInterpolator(1)).setDuration(300L).start()
-                f.binding().primaryActionView.animate().alpha(1.0f).setStartDelay(300L)
-                    .setInterpolator(LocalityInterpolator(1)).setDuration(300L).start()
-                f.binding().secondaryActionView.animate().alpha(1.0f).setStartDelay(300L)
-                    .setInterpolator(LocalityInterpolator(1)).setDuration(300L).start()
-                f.binding().footerView.animate().alpha(1.0f).setStartDelay(300L)
-                    .setInterpolator(LocalityInterpolator(1)).setDuration(300L).start()
+                // The transition may end after the view has gone, and then there is nothing to fade.
+                if (f.view != null) {
+                    // Each of the five views waits 300 ms and then fades over 300 ms, so all of
+                    // them reach full opacity together 600 ms after the transition ends.
+                    loginSections(f).forEach { view ->
+                        view.animate().alpha(1.0f).setStartDelay(300L)
+                            .setInterpolator(LocalityInterpolator(1)).setDuration(300L).start()
+                    }
+                }
             }
         }
     }
@@ -75,4 +70,24 @@
     override fun onTransitionCancel(transition: Transition) = Unit
     override fun onTransitionPause(transition: Transition) = Unit
     override fun onTransitionResume(transition: Transition) = Unit
+
+    /**
+     * Makes [view] invisible at once. A fade left over from an earlier transition is cancelled
+     * first, because setting alpha does not stop it and it would bring the view back.
+     */
+    private fun hide(view: View) {
+        view.animate().cancel()
+        view.alpha = 0.0f
+    }
+
+    /**
+     * The five sections of the login screen, which are hidden and faded in together.
+     */
+    private fun loginSections(f: LoginFragment): List<View> = listOf(
+        f.binding().headerView,
+        f.binding().messageView,
+        f.binding().primaryActionView,
+        f.binding().secondaryActionView,
+        f.binding().footerView,
+    )
 }
